The date filter on the nurse observation screen is lost too easily. After a user picks a day, cancelling the form or saving an edit brings back the whole unfiltered list. If the screen is rebuilt, for example on rotation, the filter and the picked day are forgotten. There is also no way to return to the full list except opening the form and cancelling it. A chosen day should stay in force until the user clears it, and a day with no observations should say so. After a new observation is created, the full list should still appear.

Today the list has two entry points. getListObservation clears the title and copies every cached observation into observationInfirmierModelList. getListObservationByDate puts the chosen day in the title and copies only the matching observations. Each then builds a new ObservationSwipeAdapter, sets it on lvObserv, resizes the list and calls showList. Nothing remembers which of the two was used last. The only trace of the filter is the title text, and nothing reads that back.

That is the cause of the behaviour in the task. The cancel button calls showList and then getListObservation, so it drops the filter. After a successful update, the handler fetches the list again and also calls getListObservation. Its comment only says which server the refreshed list comes from. The create branch does the same thing, and its comment says the list is shown unfiltered. onCreateView always starts with getListObservation, even when savedInstanceState holds something. The calendar field that sets where the picker opens is not saved either.

My plan is to keep the active filter in a field of its own, filtreDate. It holds the dd/MM/yyyy text that setupDate builds, or null when there is no filter. getListObservation sets it to null and getListObservationByDate sets it to its argument. Both methods keep their public names and signatures, because the adapter and the activity use this fragment and nothing outside should notice. A small afficherListe method then shows the cached list through whatever filter is active. It calls getListObservationByDate(filtreDate) when a filter is set, and getListObservation otherwise.

I also considered reading the filter back from txtTitle. The title is display text, though. It is empty when there is no filter, and I want to add a suffix to it when a day has no rows. A separate field is easier to reason about and easy to store in a Bundle.

Fetching and showing the list after a save happens twice with the same two statements, so I gather it into rafraichirListe(boolean garderFiltre). The update path passes true. An edit changes only the text of an observation, not its date, so the edited row still belongs to the chosen day and should stay in view. The create path passes false and keeps today's behaviour of showing everything. A new record always gets dateFeuille as its date, whatever day the filter shows. If I kept a filter for some other day, the new row would be hidden right after the success alert, which would look like a failed save.

rafraichirListe does not call Connection on WebServiceMedecinEventsService. It relies on the connection made in onCreateView or by the last create, exactly as the update branch does now. That comment moves into the doc of the helper. Adding a reconnect would be a separate change, and it would not help with the filter.

Cancel now calls afficherListe instead of getListObservation. With no filter set this gives exactly what it gives today. With a filter set, the user returns to the day they were looking at. The comment on the cancel listener has to say this instead of promising an unfiltered list.

To get back to the full list without opening the form, I add a long press on btnDate and on txtTitle. These are the two views that already open the picker, so the user finds the filter controls in one place. The long press calls effacerFiltre. That method resets calendar to the current day and calls getListObservation, which clears filtreDate and the title. Resetting calendar means the next picker opens on today rather than the old filter day. The comment on calendar must mention this, because it now says only a pick replaces the field. The listener returns true so the press is consumed and the normal click does not also open the picker.

To keep the state across recreation, onSaveInstanceState stores filtreDate and calendar.getTimeInMillis under two constant keys. In onCreateView, after the cache is fetched, I read both back when savedInstanceState is not null and then call afficherListe instead of getListObservation. On the first creation savedInstanceState is null and filtreDate is null, so the first screen is the same as now. putString with null is allowed, and getString then returns null, so "no filter" survives the round trip. I check containsKey before reading the time so a Bundle without it leaves calendar as it is.

For feedback on an empty day, getListObservationByDate now fills the list first and then sets the title. If nothing matched, the title becomes the date followed by " - aucune observation". Otherwise it is just the date, as before. The filter field still holds the bare date, so afficherListe reapplies it without the suffix.

The code that builds the adapter, sizes the list and calls showList is repeated in both list methods. I move it into a private appliquerAdapter so the two cannot drift apart. It keeps the existing order: the adapter is set before setListViewHeightBasedOnChildren, because that measure reads rows from the adapter.

An example. A user picks 5 March 2024, and setupDate builds "05/03/2024". Today, pressing cancel leaves the title empty and lists every observation. With the change, the title stays "05/03/2024" and only rows whose DateFunction.getDate text contains it remain. Editing one of those rows and saving: today the list ends unfiltered with an empty title, and afterwards it stays on "05/03/2024". If the user picks a day with no observations, the title now reads "05/03/2024 - aucune observation" and the list is empty. Before, it read only "05/03/2024" over an empty list.

Some edge cases. A long press with no filter active still resets calendar and redraws the full list, which is harmless. Clearing or restoring goes through getListObservation or getListObservationByDate, and both end in showList, so an open form is closed, as a date pick already does today. A recreation during an edit restores the filter but opens on the list, which matches the current first screen. isModeAjout is not saved, but showAjout or modification set it again before any save.

A test should check four things. After picking a date and pressing cancel, the title still holds that date and the list holds only matching rows. A long press on the title empties the title and restores the full count. A successful create shows the full list. A saved and restored instance state brings back the filtered view. The file header also gets a sentence on the filter's lifetime, so the class summary stays true.

@@ -3,7 +3,9 @@
  * one. onCreateView loads the active user and clinic, points both web service classes at that
  * clinic's server, and fetches the folder's observations once into
  * observationInfirmierModelListAll. Every list refresh, filtered by date or not, rebuilds
- * observationInfirmierModelList from that cached list and builds a new adapter over it. The save
+ * observationInfirmierModelList from that cached list and builds a new adapter over it. A chosen
+ * date filter stays active through cancel, edits and the fragment being recreated, until a long
+ * press on the date button or the title clears it or a create shows the whole list again. The save
  * button reads isModeAjout to choose between create and update: showAjout sets it and modification
  * clears it, so modification must run before an edit is saved.
  */
@@ -88,7 +90,7 @@
 
     /**
      * Day the picker opens on. Each pick replaces it, so the next opening starts from the last
-     * chosen day.
+     * chosen day. Clearing the filter puts it back on the current day.
      */
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog datePickerDialog;
@@ -109,6 +111,14 @@
      * True means the form creates an observation, false means it updates observationSelected.
      */
     Boolean isModeAjout = true;
+    /**
+     * Day text of the active date filter, in the dd/MM/yyyy form built by setupDate, or null when
+     * every cached observation is shown. It is kept across list refreshes and saved with the
+     * fragment state.
+     */
+    String filtreDate = null;
+    static final String KEY_FILTRE_DATE = "filtreDate";
+    static final String KEY_CALENDAR_FILTRE = "calendarFiltre";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +156,14 @@
         WebServiceMedecinEventsService.Connection(clinique.getUrlServer(user));
         // The returned list is the cache that getListObservation and the date filter read from.
         observationInfirmierModelListAll = WebServiceMedecinEventsService.getObservationInfirmierByNumDoss(DossierActivity.numDoss);
-        getListObservation();
+        // A recreated fragment gets back the date filter and the picker day it had before.
+        if (savedInstanceState != null) {
+            filtreDate = savedInstanceState.getString(KEY_FILTRE_DATE);
+            if (savedInstanceState.containsKey(KEY_CALENDAR_FILTRE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_FILTRE));
+            }
+        }
+        afficherListe();
 
         // Touching the form area hides the keyboard. Returning false lets the touch still reach
         // the views inside it.
@@ -181,9 +198,9 @@
                         if (b) {
                             Alerte.getAlerte(getActivity(), b, "Observation ajoutée avec Succès!");
                             // After a successful create, the full list is fetched again and shown
-                            // unfiltered, which drops any date filter.
-                            observationInfirmierModelListAll = WebServiceMedecinEventsService.getObservationInfirmierByNumDoss(DossierActivity.numDoss);
-                            getListObservation();
+                            // unfiltered, which drops any date filter so the new record, dated
+                            // with the sheet date, is visible.
+                            rafraichirListe(false);
                         } else {
                             Alerte.getAlerte(getActivity(), b, "Observation non ajoutée!");
                         }
@@ -199,11 +216,9 @@
                         b = DossierSoinWSService.updateObservationInfermiere(obs, user1, idObservInf);
                         if (b) {
                             Alerte.getAlerte(getActivity(), b, "Observation modifiée avec Succès!");
-                            // The refreshed list comes from WebServiceMedecinEventsService, which
-                            // still points at the server set in onCreateView or by the last
-                            // create.
-                            observationInfirmierModelListAll = WebServiceMedecinEventsService.getObservationInfirmierByNumDoss(DossierActivity.numDoss);
-                            getListObservation();
+                            // An edit does not change the observation's date, so the refreshed
+                            // list keeps the active date filter.
+                            rafraichirListe(true);
                         } else {
                             Alerte.getAlerte(getActivity(), b, "Observation non modifiée!");
                         }
@@ -216,12 +231,13 @@
             }
         });
 
-        // Cancel closes the form without saving and shows the full, unfiltered list again.
+        // Cancel closes the form without saving and shows the list again through the active date
+        // filter.
         btnAnnuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showList();
-                getListObservation();
+                afficherListe();
             }
         });
 
@@ -254,36 +270,106 @@
                 setupDate();
             }
         });
+
+        // A long press on the date button or the title clears the date filter and shows every
+        // cached observation again. Returning true keeps the press from also opening the picker.
+        View.OnLongClickListener effacerFiltreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                effacerFiltre();
+                return true;
+            }
+        };
+        btnDate.setOnLongClickListener(effacerFiltreListener);
+        txtTitle.setOnLongClickListener(effacerFiltreListener);
         return view;
     }
 
     /**
-     * Clears the title, which otherwise shows the active filter date, and shows every cached
-     * observation. The height is recalculated after the adapter is set, because the measure reads
-     * its rows from that adapter.
+     * Keeps the active date filter and the picker day so a recreated fragment shows the same
+     * list. A null filter is stored as is and means the whole list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRE_DATE, filtreDate);
+        outState.putLong(KEY_CALENDAR_FILTRE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Clears the date filter and the title, which otherwise shows the active filter date, and
+     * shows every cached observation.
      */
     public void getListObservation() {
+        filtreDate = null;
         txtTitle.setText("");
         observationInfirmierModelList.clear();
         observationInfirmierModelList.addAll(observationInfirmierModelListAll);
-        observationSwipeAdapter = new ObservationSwipeAdapter(getActivity(), R.layout.list_observation_infirmier, observationInfirmierModelList, ObservationFragment.this);
-        lvObserv.setAdapter(observationSwipeAdapter);
-        setListViewHeightBasedOnChildren(lvObserv);
-        showList();
-    }
-
-    /**
-     * Keeps the cached observations whose date, as formatted by DateFunction.getDate, contains the
-     * given text. The text is put in the title so the user sees the active filter.
+        appliquerAdapter();
+    }
+
+    /**
+     * Makes the given text the active date filter and keeps the cached observations whose date,
+     * as formatted by DateFunction.getDate, contains it. The text is put in the title so the user
+     * sees the active filter; when nothing matches, the title says so after the date.
      */
     public void getListObservationByDate(String date) {
-        txtTitle.setText(date);
+        filtreDate = date;
         observationInfirmierModelList.clear();
         for (ObservationInfirmierModel o : observationInfirmierModelListAll) {
             if (DateFunction.getDate(o.getDateObservation()).contains(date)) {
                 observationInfirmierModelList.add(o);
             }
         }
+        if (observationInfirmierModelList.isEmpty()) {
+            txtTitle.setText(date + " - aucune observation");
+        } else {
+            txtTitle.setText(date);
+        }
+        appliquerAdapter();
+    }
+
+    /**
+     * Shows the cached observations through the active date filter: all of them when no filter
+     * is set, only the chosen day otherwise.
+     */
+    void afficherListe() {
+        if (filtreDate == null) {
+            getListObservation();
+        } else {
+            getListObservationByDate(filtreDate);
+        }
+    }
+
+    /**
+     * Fetches the folder's observations again and shows them. The list comes from
+     * WebServiceMedecinEventsService, which still points at the server set in onCreateView or by
+     * the last create. With garderFiltre the active date filter is applied again; otherwise it is
+     * cleared and every observation is shown.
+     */
+    void rafraichirListe(boolean garderFiltre) {
+        observationInfirmierModelListAll = WebServiceMedecinEventsService.getObservationInfirmierByNumDoss(DossierActivity.numDoss);
+        if (garderFiltre) {
+            afficherListe();
+        } else {
+            getListObservation();
+        }
+    }
+
+    /**
+     * Drops the date filter, puts the picker back on the current day and shows every cached
+     * observation.
+     */
+    void effacerFiltre() {
+        calendar = Calendar.getInstance();
+        getListObservation();
+    }
+
+    /**
+     * Builds a new adapter over the rows now shown and shows the list. The height is recalculated
+     * after the adapter is set, because the measure reads its rows from that adapter.
+     */
+    private void appliquerAdapter() {
         observationSwipeAdapter = new ObservationSwipeAdapter(getActivity(), R.layout.list_observation_infirmier, observationInfirmierModelList, ObservationFragment.this);
         lvObserv.setAdapter(observationSwipeAdapter);
         setListViewHeightBasedOnChildren(lvObserv);
